The evaluation list behind the food-court and floor seller screens prints each review's full text. One long review fills the screen and pushes the other reviews, and the list below it, far down. Long reviews should show only a few lines, ending in an ellipsis. Tapping the text should expand the review to full length, and tapping again should collapse it. A row should keep its state while the list scrolls, refreshes or loads more reviews. Existing callers should get the collapsed behaviour without any change, and a screen should be able to choose a different line count.

Today getView binds the review body with a plain setText of getContent() on the content TextView and does nothing else with that view. Whatever line limit the row layout has is the only limit, and I expect the layout has none, because a review's length decides the row's height. A review of a few hundred characters becomes a very tall row. On the detail screens that embed this list, probably under other content, one verbose reviewer can push everything else out of reach. Nothing in the adapter lets the reader fold the text away.

The feature is ordinary expand and collapse. By default a review shows a fixed number of lines, three, with an END ellipsis. A tap on the text toggles between that and the full text. I apply this to the content TextView in code with setMaxLines and setEllipsize, so I don't touch the row layout. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Collapsed means the configured line count and TextUtils.TruncateAt.END, so I need one new android.text import.

The main design question is where to remember which reviews are open. A SparseBooleanArray keyed by position is the obvious choice, because getView hands us the position. It breaks as soon as the list shifts. The callers build the adapter on a list they keep, mList, and they probably append pages or reload it, then call notifyDataSetChanged. If a new review is inserted at the top, every position moves by one and the wrong row opens. I key the state on the EvaluationItem object. I don't know whether EvaluationItem overrides equals, and two reviews with the same text and time shouldn't share state, so a plain HashSet is out. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It uses only the standard library: Collections, IdentityHashMap and Set, next to the existing List import.

Rows are recycled, so the listener can't capture a position or an item. The Holder gets one more field for the item it currently shows. getView sets that field on every bind. The click listener goes on the content view once, when the row is inflated, next to the other findViewById calls, and it reads the holder when the tap arrives. The toggle flips membership in the set and restyles the view straight away, so a tap needs no full notifyDataSetChanged. A recycled row is always restyled on bind from the set, so a row that was expanded at position 2 and reused for a collapsed review at position 9 shows collapsed. This follows the same pattern the file already uses for the divider, where the else branch sets VISIBLE so a recycled last row does not keep GONE.

The identity set would slowly keep references to items the caller has dropped. I override notifyDataSetChanged to retain only expanded items that are still in mList, checked by identity, before calling super. Callers that already call notifyDataSetChanged after changing the list get the pruning for free and need no change. A review that survives a refresh as the same object stays expanded. A review that comes back as a new object from a fresh fetch starts collapsed, which is what I would expect after a reload.

For configuration I keep the existing two-argument constructor exactly as callers use it, (this, mList) and (context, mEvaluationList), and make it delegate to a new three-argument one that takes the collapsed line count. A value of zero or less would mean either no text or nonsense, so it falls back to the default of three rather than throwing. The default lives in a private constant. The original constructor body, assigning context and mList and calling setDisplayImageOptions, moves into the new constructor unchanged, so the image options are still built exactly as before.

An example. A review whose content wraps to eight lines in the row's width currently shows all eight. With the new code it shows three, the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A review like "好吃" that fits on one line looks the same collapsed and expanded. Tapping it flips the set entry with no visible effect, which is harmless. I choose not to measure the text to decide whether it is truncatable. That would need a post callback after layout and a hint view such as a "全文" label, which the row layout doesn't have.

One behavioural side effect is worth stating. A TextView with an OnClickListener becomes clickable and consumes taps inside the list row. If a screen sets an OnItemClickListener on this list, taps on the review text no longer reach it, though taps on the name, stars and time still do. Review rows probably aren't item-clickable in these screens, since nothing in the adapter suggests they open anything, but the detail activities should still be checked for that.

Everything else in getView stays as it is: the name placeholder "会员*****" for an empty name, the divider rule for the last row, the parseFloat of the star string and the splitToMinute formatting of the time. The comment about parseFloat throwing on a non-numeric star is still true. That is a separate weakness and not this feature, so I leave it. The only line in the content binding that changes is the setText call, which now reads the item from a local variable so the same object is used for the text, the holder and the set lookup.

The file's header comment lists what each row shows. I add a sentence saying that long texts are folded and toggled by tapping, and that the state follows the item rather than the position. The class Javadoc stays as it is, and new code comments follow the existing explanatory style.

A test should pin down several behaviours. A long content starts with maxLines equal to the configured count and an END ellipsize. A tap switches the view to unlimited lines with no ellipsize, and a second tap switches it back. After an item is inserted at index 0 and notifyDataSetChanged is called, the previously expanded item is still expanded at its new position and the new item at index 0 is collapsed. Removing an expanded item and notifying drops it from the state. A recycled row moving from an expanded item to a collapsed one is restyled as collapsed. A constructor argument of 0 behaves like the default three.

Nothing here changes stored data or server formats. The adapter still only reads the EvaluationItem getters it used before. getCount, getItem and getItemId are untouched, so list sizing and selection behave as today.

@@ -2,11 +2,13 @@
  * Binds a caller-supplied list of EvaluationItem reviews to rows showing the reviewer name, star
  * rating, text and time, with a dashed divider between rows. getView reuses recycled rows through
  * a tag-held Holder. The constructor also builds image-loading options that use a default_load
- * placeholder.
+ * placeholder. Long review texts are folded to a few lines with an ellipsis; tapping the text
+ * expands or folds it, and the state follows the review item rather than its row position.
  */
 package com.dorvalix.cloudcentral.ui.home.foodcourt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美食天地 评价列表适配器
@@ -31,17 +36,30 @@
 	
 	private Context context;
 	private List<EvaluationItem> mList;
+	// Number of lines a folded review shows before the ellipsis.
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private final int collapsedLines;
+	// Expanded reviews, kept by object identity so that inserting or appending items does not
+	// move the expanded state onto another row.
+	private final Set<EvaluationItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<EvaluationItem, Boolean>());
 	class Holder{
 	  public RatingBar rating;
 	  public TextView name;
 	  public TextView content;
 	  public TextView time;
 	  public DashedLineView line;
+	  public EvaluationItem item;
 	}
 	DisplayImageOptions options;	
 	public FoodCourtEvaluationAdapter(Context context,List<EvaluationItem> list){
+		this(context, list, DEFAULT_COLLAPSED_LINES);
+	}
+	// collapsedLines is how many lines a folded review shows; values below 1 use the default.
+	public FoodCourtEvaluationAdapter(Context context,List<EvaluationItem> list,int collapsedLines){
 		this.context = context;
 		mList = list;
+		this.collapsedLines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
 		setDisplayImageOptions();
 	}
 	@Override
@@ -72,6 +90,15 @@
 			holder.content = (TextView) convertView.findViewById(R.id.foodcourtevaluation_item_content);
 			holder.time = (TextView) convertView.findViewById(R.id.foodcourtevaluation_time);
 			holder.line=(DashedLineView)convertView.findViewById(R.id.foodcourtevaluation_view);
+			// The listener is attached once per row and reads the holder's current item, so it
+			// stays correct when the row is recycled for another review.
+			final Holder clickHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -93,7 +120,11 @@
 		// The star string must parse as a float; for example, "4" gives four stars. A non-numeric
 		// value makes parseFloat throw.
 		holder.rating.setRating(Float.parseFloat(mList.get(position).getStar()));
-		holder.content.setText(mList.get(position).getContent());
+		EvaluationItem item = mList.get(position);
+		holder.item = item;
+		holder.content.setText(item.getContent());
+		// Always restyle, so a recycled row does not keep the previous review's expanded state.
+		applyExpandState(holder.content, expandedItems.contains(item));
 		// The raw time string goes through GeneralUtils.splitToMinute before display.
 		holder.time.setText(GeneralUtils.splitToMinute(mList.get(position).getTime()));
 		return convertView;
@@ -113,4 +144,39 @@
 				.build();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded reviews that are no longer in the list.
+		if(!expandedItems.isEmpty()){
+			Set<EvaluationItem> current =
+					Collections.newSetFromMap(new IdentityHashMap<EvaluationItem, Boolean>());
+			current.addAll(mList);
+			expandedItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(Holder holder){
+		if(holder.item == null){
+			return;
+		}
+		boolean expand = !expandedItems.contains(holder.item);
+		if(expand){
+			expandedItems.add(holder.item);
+		}else{
+			expandedItems.remove(holder.item);
+		}
+		applyExpandState(holder.content, expand);
+	}
+
+	private void applyExpandState(TextView content, boolean expanded){
+		if(expanded){
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else{
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
